Players learn about their tournament only one round at a time. The organiser gets a tournament-day alert and a player gets none; a team sitting out several rounds is told the same thing each round; a club alert lists courts but not which team is on which.

Give players the shape of their day: a day alert, at 08:00 or an hour before an early first match, saying when and where they start, or that nothing is drawn; a single bye alert per wait, giving its length, with wording that fits a team yet to play and the round number when no time is known; the match's place in the team's total; and team names beside courts. Organiser alerts must stay as they are.

The player builder looks at each round almost in isolation. For round i it finds `mine`, the chosen team's match, or `clubMatches`, and writes an alert from that. The only place that looks beyond the current round is the bye branch, which scans forward through `nextMatchFor`. So no alert can say how many matches a team has, whether this is the last one, or how long a wait is.

The bye branch shows the cost most clearly. Its condition is that a team is chosen, that it has no match in this round, and that the round has matches. Nothing records that the previous round was also a bye. Take rounds starting at 10:00, 10:20, 10:40 and 11:00, with the team in rounds 1 and 4, on court 3 in the latter. Rounds 2 and 3 each produce the heading "No match this round" and the body "You're back on at 11:00, court 3." The second one tells the player nothing new.

The same branch always says "You're back on", even for a team whose first match is in round 3 and which has not played yet. When the next round has no window, the text becomes "You're back on at the next round", which reads badly and can be false, because the scan may have skipped past the next round to find a match. The round number is known at that point, so I name it.

The other gap is the morning. The organiser builder has a `TOURNAMENT_TODAY` alert at minute 480, guarded by `date >= today`. The player builder runs through the rounds and returns, so the first thing a player hears is either the five-minute warning or a bye. The kind already exists and fits, so I reuse it and need no new entry in the enum.

All of this needs the same fact: the ordered list of rounds in which the followed teams play. I compute that once as a plan, each item holding the round index, the round and the matches. If a team is chosen, the plan covers that team alone; otherwise it covers every team of the club. The current match, the previous one, the next one and the total are then simple lookups, and `nextMatchFor` has no job left. The alternative is to keep the forward scan and add a backward scan and a counter beside it, but that walks the draw three ways for one answer and invites them to disagree.

Matches stay in draw order inside the plan. The present code takes the first match `find` returns, and taking the first item of the filtered list gives the same one. Sorting belongs only to the club text, which already sorts its courts. If a team were drawn twice in one round, the position in "match 2 of 4" would count rounds rather than matches; I take that as something a valid draw probably does not contain.

For byes, I take the rounds between the previous planned match, or the start of the list, and the next planned match. I keep only those that have a window and at least one match, which are the rounds that can raise a bye alert today. The first of them carries the alert for the whole wait. The id still joins the kind and that round's number, and it still fires at that round's start, so a one-round bye after a match keeps its present id, time, heading and body. In the example, round 2 now says "No match for 2 rounds" with "You're back on at 11:00, court 3.", and round 3 stays silent. A team that has not played gets "You start" instead. A team with no later match still gets no bye alert.

The upcoming alert for a chosen team keeps its id, time and heading. Its body gains the position, so round 4 in the example goes from "Round 4 · 11:00 · v Red 2" to "Round 4 · 11:00 · v Red 2 · match 2 of 2". That quietly answers whether it is the last one, and it stays honest if rounds are drawn later, since the list is built from the current state. When the opponent cannot be found that part is still left out, as now.

The club version currently says something like "Round 3 · 10:40 · courts 2 and 6", which leaves the members to work out who goes where. It becomes "Round 3 · 10:40 · court 2 North A, court 6 North B". If two teams of the club meet, both names appear on the one court, joined by "v". If a label cannot be found, only the court number is shown. The organiser texts keep using `courtsSpoken`, so that function stays.

The day alert needs three bodies. With a match planned, it gives the start, the venue if there is one, the court and opponent or the club line-up, and the number of matches. With rounds but nothing for this player, it says that no match is drawn and for whom. With no rounds at all, it gives the tournament's start time and says the draw is not out yet. The last case matters because it is precisely when a player has no other alert to go by.

Eight in the morning is too late for an early first match. If the first round starts at minute 510, that is 08:30, an alert at 480 leaves half an hour. I take the smaller of 480 and an hour before the first match, which gives 450, or 07:30, here; a 10:00 start gives the usual 480. The organiser's alert stays at 480, because nothing in this need concerns it.

Both builders now want the same id, kind, heading and urgency for the day alert. I put those in one shared function and let each side supply its time and body. The heading expression moves over unchanged, including the fallback to "Tournament", so the organiser alert keeps every value it has. The player builder also has to receive the venue, which `notifications` already takes and passes to the organiser.

Some behaviour I leave alone on purpose. A club with no teams still returns an empty list before anything else happens, so it gets no day alert either. Rounds without a window still produce no alert of their own, although a match in such a round counts towards the total and can be named as the next one by its round number. The player's day alert comes after the round alerts, in the same position as the organiser's. Consumers probably order by `firesAtMin`, but that still has to be checked.

Tests should pin a two-round wait giving exactly one bye alert, a one-round bye after a match with today's text, and a wait before the first match using "You start". They should also cover a next match without a window, the three day bodies with and without a venue, the 08:30 and 10:00 starts, and a past date giving no day alert. A club meeting between its own teams should yield one court with two names. One organiser case should compare the whole day alert, field by field, with what it is now.

@@ -3,7 +3,9 @@
  * topic names, server kinds and action keys onto app tabs. notifications picks the organiser or
  * player builder. Each builder walks rounds together with roundWindows(clock, today), matched by
  * index, and emits Notif values whose ids join the kind id and the round number. Rounds without a
- * matching window are skipped. The only state the builders read is the TournamentState receiver.
+ * matching window are skipped. Both builders add a tournament-day alert after the rounds. The player
+ * builder first reduces the draw to the rounds its teams play in, so that each alert can say where
+ * it stands in the day. The only state the builders read is the TournamentState receiver.
  */
 package app.evdaren.domain
 
@@ -29,7 +31,7 @@
     today: String,
 ): List<Notif> = when (viewer) {
     is Viewer.Organiser -> organiserNotifications(venue, clock, today)
-    is Viewer.Player -> playerNotifications(viewer.club, myTeam, clock, today)
+    is Viewer.Player -> playerNotifications(viewer.club, myTeam, venue, clock, today)
     // Spectators get no local notifications from here.
     Viewer.Spectator -> emptyList()
 }
@@ -116,13 +118,9 @@
         // More than one division adds the "across N divisions" suffix below.
         val divisions = tournament.divList.size
         // The dates are compared as strings, so the test depends on a format whose text order
-        // matches date order. The heading drops a trailing " · " from the subtitle and falls back
-        // to "Tournament" when that is blank.
-        out += Notif(
-            id = NotifKind.TOURNAMENT_TODAY.id, kind = NotifKind.TOURNAMENT_TODAY,
-            tournamentDate = date, firesAtMin = 480.0,
-            heading = "${tournamentSubtitle(tournament, "").removeSuffix(" · ")
-                .ifBlank { "Tournament" }} today",
+        // matches date order.
+        out += dayAlert(
+            firesAtMin = DAY_ALERT_MIN,
             body = buildString {
                 // E.g. "10:00 at Hall · 5 rounds · 8 teams across 2 divisions"; the venue part is
                 // skipped when the venue is blank.
@@ -132,7 +130,6 @@
                 append(" · ${teams.size} ${plural(teams.size, "team", "teams")}")
                 if (divisions > 1) append(" across $divisions divisions")
             },
-            urgency = Urgency.ACTIVE,
         )
     }
 
@@ -154,12 +151,38 @@
     return out
 }
 
+/** Minute of the day at which the tournament-day alert normally fires: 08:00. */
+private const val DAY_ALERT_MIN = 480.0
+
+/** Least notice, in minutes, that a player's tournament-day alert gives before the first match. */
+private const val DAY_ALERT_LEAD_MIN = 60.0
+
+/**
+ * The tournament-day alert, shared by both builders. The heading drops a trailing " · " from the
+ * subtitle and falls back to "Tournament" when that is blank.
+ */
+private fun TournamentState.dayAlert(firesAtMin: Double, body: String): Notif = Notif(
+    id = NotifKind.TOURNAMENT_TODAY.id, kind = NotifKind.TOURNAMENT_TODAY,
+    tournamentDate = tournament.date, firesAtMin = firesAtMin,
+    heading = "${tournamentSubtitle(tournament, "").removeSuffix(" · ")
+        .ifBlank { "Tournament" }} today",
+    body = body,
+    urgency = Urgency.ACTIVE,
+)
+
+/**
+ * One round in which the followed teams play: its index in rounds, the round itself, and their
+ * matches in draw order. The match list is never empty.
+ */
+private class DayPlanEntry(val index: Int, val round: Round, val matches: List<Match>)
+
 /**
  * Builds one upcoming-match alert per round, for the player's own team or for the club as a whole,
- * plus a bye alert when the chosen team sits out a round but plays later.
+ * plus one bye alert for each wait of the chosen team that ends in another match. After the loop it
+ * may add a tournament-day alert.
  */
 private fun TournamentState.playerNotifications(
-    club: String, myTeam: String?, clock: Clock, today: String,
+    club: String, myTeam: String?, venue: String, clock: Clock, today: String,
 ): List<Notif> {
     val out = mutableListOf<Notif>()
     val windows = roundWindows(clock, today)
@@ -167,90 +190,145 @@
     val myTeams = teamsForClub(club).map { it.id }.toSet()
     // A club with no teams gets nothing, even when myTeam is set.
     if (myTeams.isEmpty()) return out
+    // A chosen team narrows the plan to itself; otherwise every team of the club counts.
+    val plan = dayPlan(if (myTeam != null) setOf(myTeam) else myTeams)
+
+    // A planned round can lack a window; it is then named by its number instead of a time.
+    fun startOf(entry: DayPlanEntry): String =
+        windows.getOrNull(entry.index)?.let { "at ${it.start}" }
+            ?: "in round ${entry.round.roundNumber}"
 
     rounds.forEachIndexed { i, round ->
         val window = windows.getOrNull(i) ?: return@forEachIndexed
-        // The chosen team's match in this round; null when no team is chosen or the team has no
-        // match this round.
-        val mine = myTeam?.let { me ->
-            round.matches.find { it.teamA == me || it.teamB == me }
-        }
-        val clubMatches = round.matches.filter { it.teamA in myTeams || it.teamB in myTeams }
+        // Where this round stands in the plan; -1, and so no entry, when no followed team plays.
+        val position = plan.indexOfFirst { it.index == i }
+        val entry = plan.getOrNull(position)
 
         //match coming up
         when {
             // The team's own match comes before the club summary, and both use the same id, so
             // each round yields at most one upcoming alert.
-            mine != null -> {
-                // If the opponent is not found, the " · v <label>" part is omitted.
-                val opp = team(if (mine.teamA == myTeam) mine.teamB else mine.teamA)
+            entry != null && myTeam != null -> {
+                val mine = entry.matches.first()
                 out += Notif(
                     id = "${NotifKind.MATCH_UPCOMING.id}.${round.roundNumber}",
                     kind = NotifKind.MATCH_UPCOMING, tournamentDate = date,
                     firesAtMin = window.startMin - 5,
                     heading = "You're on court ${mine.courtIdx + 1} in 5 minutes",
                     body = "Round ${round.roundNumber} · ${window.start}" +
-                            "${opp?.let { " · v ${it.label}" } ?: ""}",
+                            opponentPart(mine, myTeam) +
+                            " · match ${position + 1} of ${plan.size}",
                     urgency = Urgency.TIME_SENSITIVE,
                 )
             }
-            // The club summary applies only when no team is chosen; a chosen team with no match
-            // gets the bye branch below instead.
-            myTeam == null && clubMatches.isNotEmpty() -> {
-                // Sorted here, unlike the organiser path, e.g. indexes [5, 1] are read as "courts
-                // 2 and 6".
-                val courts = clubMatches.map { it.courtIdx + 1 }.sorted()
+            // Only reached when no team is chosen, so the entry holds all of the club's matches in
+            // this round. A chosen team with no match gets the bye branch below instead.
+            entry != null -> {
                 out += Notif(
                     id = "${NotifKind.MATCH_UPCOMING.id}.${round.roundNumber}",
                     kind = NotifKind.MATCH_UPCOMING, tournamentDate = date,
                     firesAtMin = window.startMin - 5,
                     heading = "$club on in 5 minutes",
                     body = "Round ${round.roundNumber} · ${window.start} · " +
-                            "${plural(courts.size, "court", "courts")} ${courtsSpoken(courts)}",
+                            clubLineUp(entry.matches, myTeams),
                     urgency = Urgency.TIME_SENSITIVE,
                 )
             }
         }
 
         // BYE next
-        if (myTeam != null && mine == null && round.matches.isNotEmpty()) {
+        if (myTeam != null && entry == null && round.matches.isNotEmpty()) {
             // No bye alert is made if the team plays no later round.
-            val next = nextMatchFor(myTeam, i)
+            val next = plan.firstOrNull { it.index > i }
             if (next != null) {
-                val (nr, nm) = next
-                // The next round's window is found by indexOf; if there is none, the body says
-                // "the next round".
-                val nw = windows.getOrNull(rounds.indexOf(nr))
+                // The whole wait runs from the team's previous match, or the first round, up to its
+                // next match. Rounds without a window or without any match are not counted.
+                val previous = plan.lastOrNull { it.index < i }
+                val idle = ((previous?.index ?: -1) + 1 until next.index)
+                    .filter { it in windows.indices && rounds[it].matches.isNotEmpty() }
+                // Only the round that opens the wait announces it; the others would repeat it.
+                if (i != idle.first()) return@forEachIndexed
+                // A team that has not played yet cannot be "back".
+                val opening = if (previous == null) "You start" else "You're back on"
                 out += Notif(
                     id = "${NotifKind.MATCH_BYE.id}.${round.roundNumber}",
                     kind = NotifKind.MATCH_BYE, tournamentDate = date,
                     firesAtMin = window.startMin,
-                    heading = "No match this round",
-                    body = "You're back on at ${nw?.start ?: "the next round"}," +
-                            " court ${nm.courtIdx + 1}.",
+                    heading = if (idle.size == 1) "No match this round"
+                    else "No match for ${idle.size} rounds",
+                    body = "$opening ${startOf(next)}," +
+                            " court ${next.matches.first().courtIdx + 1}.",
                     urgency = Urgency.PASSIVE,
                 )
             }
         }
     }
 
+    //T-0
+    if (date >= today) {
+        val first = plan.firstOrNull()
+        val firstWindow = first?.let { windows.getOrNull(it.index) }
+        out += dayAlert(
+            // An early first match pulls the alert forward, e.g. 08:30 makes it fire at 07:30.
+            firesAtMin = firstWindow
+                ?.let { minOf(DAY_ALERT_MIN, it.startMin - DAY_ALERT_LEAD_MIN) }
+                ?: DAY_ALERT_MIN,
+            body = buildString {
+                if (first == null) {
+                    // Nothing planned: either there is no draw, or it leaves this player out.
+                    val who = myTeam?.let { team(it)?.label } ?: club
+                    append(tournament.startTime)
+                    if (venue.isNotBlank()) append(" at $venue")
+                    append(" · ")
+                    append(if (rounds.isEmpty()) "draw not out yet" else "no match drawn for $who")
+                } else {
+                    // E.g. "You start at 10:20 at Hall · court 3 · v <label> · 4 matches".
+                    val lead = first.matches.first()
+                    val total = plan.sumOf { it.matches.size }
+                    append(if (myTeam != null) "You start" else "$club start")
+                    append(" ${startOf(first)}")
+                    if (venue.isNotBlank()) append(" at $venue")
+                    append(" · ")
+                    append(
+                        if (myTeam != null) "court ${lead.courtIdx + 1}" + opponentPart(lead, myTeam)
+                        else clubLineUp(first.matches, myTeams)
+                    )
+                    append(" · $total ${plural(total, "match", "matches")}")
+                }
+            },
+        )
+    }
+
     return out
 }
 
 /**
- * Scans forward from the round after `after` and returns the first round holding a match for
- * teamId; when `after` is the last index it returns null at once.
- */
-private fun TournamentState.nextMatchFor(teamId: String, after: Int): Pair<Round, Match>? {
-    var i = after + 1
-    while (i < rounds.size) {
-        val round = rounds[i]
-        val m = round.matches.find { it.teamA == teamId || it.teamB == teamId }
-        if (m != null) return round to m
-        i++
-    }
-    return null
-}
+ * The rounds in which any of the given teams plays, in draw order. Rounds without a window are kept,
+ * so the plan covers the whole draw.
+ */
+private fun TournamentState.dayPlan(teamIds: Set<String>): List<DayPlanEntry> =
+    rounds.mapIndexedNotNull { i, round ->
+        val matches = round.matches.filter { it.teamA in teamIds || it.teamB in teamIds }
+        if (matches.isEmpty()) null else DayPlanEntry(i, round, matches)
+    }
+
+/** The " · v <label>" part for teamId's match; empty when the opponent is not found. */
+private fun TournamentState.opponentPart(match: Match, teamId: String): String =
+    team(if (match.teamA == teamId) match.teamB else match.teamA)
+        ?.let { " · v ${it.label}" } ?: ""
+
+/**
+ * Who of the club plays where, by court: "court 2 <label>, court 6 <label>". Two teams of the club
+ * that meet share one court and are joined by "v"; an unknown team leaves just the court.
+ */
+private fun TournamentState.clubLineUp(matches: List<Match>, clubTeams: Set<String>): String =
+    matches.sortedBy { it.courtIdx }.joinToString(", ") { match ->
+        val names = listOf(match.teamA, match.teamB)
+            .filter { it in clubTeams }
+            .mapNotNull { team(it)?.label }
+        val suffix = if (names.isEmpty()) "" else " ${names.joinToString(" v ")}"
+        "court ${match.courtIdx + 1}$suffix"
+    }
 
 /** A topic-safe slug: lowercase letters and digits joined by dashes, at most 40 chars. */
 fun topicSlug(value: String): String =
